getNetworkType answers 1 for very different situations: a 2G link, a 5G link, a wired Ethernet link, any type it does not know, and any failure while looking. Callers that want to treat a slow mobile link differently from a fast one cannot do so from that code.

Please add a public getDetailedNetworkType(Context) that tells these apart: 2 for 2G, 6 for 5G, 7 for Ethernet, and 3 for TD-SCDMA. All other results should match getNetworkType, with 1 left for links that really are unknown. getNetworkType itself must keep every code it returns today, since existing callers rely on them.

The javadoc on getNetworkType sums up the present scheme: 0 when no active network is available, 4 for TYPE_WIFI, and for TYPE_MOBILE a class derived from the telephony subtype, which is 5 for LTE, 3 for a listed set of subtypes and 1 otherwise. Any other connection type also gives 1, and so does any Throwable.

So the code 1 carries at least four meanings. The inner default branch sets networkClass to 1 for every unlisted subtype, the outer default returns 1 for every type that is neither Wi-Fi nor mobile, and the catch block returns 1 when something throws. A caller holding a 1 cannot tell whether the device is on EDGE, on 5G, on a cable, or whether the lookup simply failed.

That is an awkward mix because the members sit at opposite ends. EDGE is about the slowest link a phone can have, while NR and Ethernet are among the fastest. Anyone who wants to hold back a large download on a slow link gets nothing usable, since being cautious on 1 also punishes the best connections.

The obvious move is to add more cases to getNetworkType itself, and I decide against it. PluginDownloadManager passes its result along with a download time in one place and with an exception in another, which looks like reporting data. If a 2G device suddenly gave 2 instead of 1 there, whatever consumes those numbers would probably see a category it does not know. The existing method therefore has to keep its codes exactly, and the finer answer belongs in a separate method that callers choose.

I also don't want two copies of the lookup. Availability, the Wi-Fi shortcut and the subtype read through getNetworkTypeWithHelper should be decided once, otherwise the two public methods can drift apart. So the body that follows the fixer check becomes a private classifyNetwork with a detailed flag, and both public methods end by calling it. getNetworkType passes false and getDetailedNetworkType passes true.

Another tempting shape is to compute the detailed code always and fold it back for the old method, turning 2, 6 and 7 into 1. That breaks on TD-SCDMA. It is a 3G technology, so the detailed answer should be 3, yet it is an unlisted subtype today and getNetworkType gives 1 for it. After folding, that 3 could not be told from the 3 of an HSPA link, and the old method would change its answer. Refining only inside the two default branches avoids the trap, because with detailed false both of them still give the plain 1.

For the numbers, I keep 0, 3, 4 and 5 with their current meaning and give the new categories values that the current method does not compute: 2 for 2G, 6 for 5G and 7 for Ethernet. Callers need something to compare against, so these three are public constants. A caller can move from one method to the other without relearning the codes it already handles, and the remaining meaning of 1 becomes narrower: an unrecognised link or a failed lookup.

The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The first five are long-standing TelephonyManager constants. GSM, TD-SCDMA and NR arrive in later platform levels, with the values 16, 17 and 20, and I can't be sure which SDK level the project compiles against. Private constants holding those values keep the code compiling either way, and since the subtype is only an int being compared, nothing is lost. IWLAN and the platform's unknown subtype stay at 1, because neither says anything about the radio generation.

Take a phone on EDGE, with the subtype lookup returning NETWORK_TYPE_EDGE, which is 2. Today the inner switch finds no matching case, reaches its default and getNetworkType returns 1. Under the new lines getNetworkType reaches the same default with detailed false and still returns 1, while getDetailedNetworkType hands the subtype to classifyRemainingSubtype and returns 2. For a subtype of 20, which is NR, the old method again stays at 1 and the new one returns 6.

Take a set-top device on a cable next. The active type is TYPE_ETHERNET, so the outer switch goes to its default and the present answer is 1. Afterwards getNetworkType still returns 1 and getDetailedNetworkType returns 7. A type such as Bluetooth tethering passes through the same default and gives 1 from both methods, which is honest, because the link behind it could be anything.

There is one limit worth writing into the javadoc. On non-standalone 5G the platform usually reports the anchor cell, so the subtype is LTE and the detailed method answers 5. Finding that case would take display information delivered through a telephony listener, which is far more than a one-shot query should set up. Answering 5 there errs towards the slower class, which is the safer side for a caller deciding how much to fetch.

The fixer hook also needs a decision. getNetworkType asks __fixer_ly06__ first and returns its value when the result is not null, and that check has to stay in front of the shared body. The new method should follow the same convention under its own name and with the same Context-to-int signature. A replacement registered for getNetworkType then does not leak old-style codes into the detailed method, and the detailed one can be replaced on its own.

Several comments become stale along the way. The file header speaks of both public methods and says that getNetworkType is what fetches the subtype, so it has to cover three public methods and the shared classification. The comment above the inner switch says an unlisted subtype falls to the default of 1, which then holds only when detailed is false. The javadoc on getNetworkType should also point to the finer method, so that someone puzzled by a 1 knows where to go.

A test should mostly pin down that the old codes do not move. For each of EDGE, GSM, TD-SCDMA, NR and Ethernet, getNetworkType must give 1 while getDetailedNetworkType gives 2, 2, 3, 6 and 7. HSPA, LTE, Wi-Fi and no available network should give 3, 5, 4 and 0 from both. A service lookup that throws should give 1 from both, since the catch block is shared. Last, a fixer that answers only for getNetworkType must leave the detailed result alone.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection into a small integer code and reports whether any
  * network is connected, using ConnectivityManager and, for mobile links, the telephony subtype.
- * getNetworkType gets that subtype through getNetworkTypeWithHelper. On SDK 29 and above with the
+ * getNetworkType and getDetailedNetworkType share one classification and differ only in how finely
+ * they split the links that getNetworkType reports as 1. Both get the subtype through
+ * getNetworkTypeWithHelper. On SDK 29 and above with the
  * setting enabled, that method prefers a value held by TelephonyManagerHelper and falls back to
- * TelephonyManager. Both public methods first consult the static __fixer_ly06__: when it is set
+ * TelephonyManager. Every public method first consults the static __fixer_ly06__: when it is set
  * and its fix call returns a non-null result, that result's value is returned and nothing else
  * runs.
  */
@@ -24,6 +26,19 @@
 import com.ss.android.article.base.app.BaseApplication;
 
 public class NetworkUtils2 {
+    /**
+     * Codes that getDetailedNetworkType adds to those of getNetworkType. The numbers are ones that
+     * getNetworkType does not compute, so 0, 3, 4 and 5 mean the same in both methods.
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_5G = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+
+    // Telephony subtypes that older SDK levels do not define. The values are the platform's own.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Each public method reads this once into a local. It is volatile, so a value set from another
      * thread is seen. While it is null, every method runs its own body.
@@ -92,18 +107,66 @@
     /**
      * Returns 0 when no active network is available and 4 for TYPE_WIFI. For TYPE_MOBILE it
      * derives a class from the telephony subtype: 5 for NETWORK_TYPE_LTE, 3 for the listed subtypes, 1
-     * otherwise. Any other type, or any Throwable, yields 1.
+     * otherwise. Any other type, or any Throwable, yields 1. Callers that need to tell 2G, 5G or
+     * Ethernet from an unknown link use getDetailedNetworkType instead.
      */
     public static int getNetworkType(Context context) {
-        int networkClass;
         IFixer iFixer = __fixer_ly06__;
-        boolean available = false;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("getNetworkType", "(Landroid/content/Context;)I", null, new Object[]{context});
             if (fix != null) {
                 return ((Integer) fix.value).intValue();
             }
         }
+        return classifyNetwork(context, false);
+    }
+
+    /**
+     * Returns the codes of getNetworkType, but splits up the links which that method reports as 1:
+     * NETWORK_CLASS_2G for 2G subtypes, 3 for TD-SCDMA, NETWORK_CLASS_5G for NR and
+     * NETWORK_CLASS_ETHERNET for TYPE_ETHERNET. Only an unrecognised link or a Throwable still
+     * yields 1. Non-standalone 5G is usually reported by the platform as LTE and then yields 5.
+     */
+    public static int getDetailedNetworkType(Context context) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getDetailedNetworkType", "(Landroid/content/Context;)I", null, new Object[]{context});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        return classifyNetwork(context, true);
+    }
+
+    /**
+     * Classifies the mobile subtypes that getNetworkType does not list and therefore reports as 1.
+     */
+    private static int classifyRemainingSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case SUBTYPE_TD_SCDMA:
+                // A 3G technology, but getNetworkType has to keep reporting it as 1.
+                return 3;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shared body of getNetworkType and getDetailedNetworkType. The detailed flag only affects
+     * links that would otherwise yield 1.
+     */
+    private static int classifyNetwork(Context context, boolean detailed) {
+        int networkClass;
+        boolean available = false;
         try {
             // The connectivity service comes from the application context, while the telephony
             // service below is taken from the given context.
@@ -125,9 +188,10 @@
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // For example, a mobile link with subtype NETWORK_TYPE_LTE yields 5 and
-                    // NETWORK_TYPE_HSPA yields 3, while an unlisted subtype falls to the default
-                    // of 1.
-                    switch (getNetworkTypeWithHelper((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))) {
+                    // NETWORK_TYPE_HSPA yields 3, while an unlisted subtype falls to the default,
+                    // which is 1 unless the detailed code is wanted.
+                    int subtype = getNetworkTypeWithHelper((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -143,11 +207,16 @@
                             networkClass = 5;
                             break;
                         default:
-                            networkClass = 1;
+                            networkClass = detailed ? classifyRemainingSubtype(subtype) : 1;
                             break;
                     }
                     return networkClass;
                 default:
+                    // Of the remaining types only Ethernet has a code of its own. The others,
+                    // such as Bluetooth tethering, say nothing about the link behind them.
+                    if (detailed && ConnectivityManager.TYPE_ETHERNET == type) {
+                        return NETWORK_CLASS_ETHERNET;
+                    }
                     return 1;
             }
         } catch (Throwable e) {
